A code lookup for app activation cannot be stopped once it has started. If the user leaves the scan or input screen, or a second code is entered while the first is still loading, the first request still runs to the end. Its answer can reach the view after a later one, so activateSuccess or invalidQrCode may fire for a code the user has already left behind. The screens need a way to cancel the running lookup, with its progress dialog closed. Starting a new lookup should also replace any lookup still running, so only the latest code gets an answer.

Right now, downloadActivateInfo builds a fresh anonymous Observer for each call and subscribes it to the server call. The subscription runs on the IO scheduler and the results arrive on the main thread. The Disposable passed to onSubscribe is never stored, so nothing outside that observer can stop the request. The progress dialog is fetched into the observer's own progressDialog field. It is shown in onSubscribe and dismissed only in onComplete, which onError also calls by hand. Once the call starts, the request always runs to the end and the view gets exactly one of activateSuccess or invalidQrCode from it, if a view is attached at that time.

This causes trouble because both the scan activity and the manual input activity call downloadActivateInfo with whatever code they have. Take a user who submits code "A" and then code "B" before "A" returns. Today both requests are in flight. Each observer shows its own dialog, and whichever response arrives last decides what the view ends up doing. If "A" is slow, the view may get activateSuccess for "A" after it has already handled "B". Closing the screen has a similar problem. The request keeps running, and only the isViewAttached checks stop its result from reaching a detached view.

I want the presenter to own the single running request. I will add two fields. mDownloadDisposable holds the Disposable of the current request, and mDownloadDialog holds the dialog shown for it. Both are null when nothing is running. A public cancelDownloadActivateInfo disposes the request and dismisses its dialog. downloadActivateInfo calls it first, so a new code always replaces the previous request. The dialog has to be cancelled along with the request. Disposing means onComplete never runs, so without this the dialog would stay on screen for good. That is why I keep the dialog next to the disposable and don't leave it only inside the observer.

I also considered ignoring a second call while one is running and keeping the first request. The newest code is what the user just scanned or typed, though, so answering the old one is the wrong choice. I also considered putting the cancellation on the view's side, but the presenter is the only place that sees the Disposable. Cancelling the previous request from inside downloadActivateInfo keeps both activities working exactly as they call it today.

The fields are filled in onSubscribe. Because subscribeOn still calls onSubscribe on the thread that calls subscribe, this happens synchronously inside the subscribe call, before downloadActivateInfo returns. The fields are cleared in onComplete, which also covers the error path because onError calls onComplete itself. One detail matters here. onComplete must clear the fields only if they still belong to its own request. Otherwise a late completion could wipe out the reference to a newer request. Once a request is disposed its callbacks stop, so this mostly guards the ordering. To make the check possible, the observer keeps its own disposable and compares it with mDownloadDisposable before clearing.

Now the example again under the new code. Calling with "A" stores A's disposable and dialog and shows the dialog. Calling with "B" first disposes A and dismisses A's dialog, then subscribes B, which stores B's disposable and dialog and shows its dialog. The view only ever hears about "B". If the view calls the cancel method when nothing is running, both fields are null and nothing happens. If it is called while "B" runs, B is disposed, its dialog is dismissed and the view gets no callback. The cancel method is safe to call more than once because it nulls both fields.

Nothing changes for callers that never cancel and never overlap calls. The dialog is shown and dismissed just as before, the empty-payload rule still sends invalidQrCode(null), and an error still does the same. The header comment needs a short addition describing the one-at-a-time rule and what a cancelled request reports, which is nothing. The comment about calling onComplete by hand stays true.

A test should pin down a few things. Two quick calls produce one callback, for the second code only. Cancelling mid-flight dismisses the dialog and calls neither view method. A request that completes or fails leaves both fields null, so a later cancel is a no-op. A late completion of an old request must not clear the fields of a newer one.

@@ -3,6 +3,10 @@
  * view on the main thread. A progress dialog taken from the view stays up while the request runs.
  * A non-empty string from the server is passed to activateSuccess. An empty result or any error is
  * reported through invalidQrCode.
+ *
+ * Only one request runs at a time: starting a new one cancels the one still running, and the view
+ * can cancel the running request itself, for example when the screen is closed. A cancelled
+ * request dismisses its dialog and reports nothing to the view.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -20,7 +24,28 @@
 
 public class AppActivatePresenter extends IBasePresenter<IAppActivateView> {
 
+    // The running request and the dialog shown for it; both are null when nothing is running.
+    private Disposable mDownloadDisposable;
+    private BLProgressDialog mDownloadDialog;
+
+    /**
+     * Stops the request started by downloadActivateInfo, if one is still running, and dismisses
+     * its progress dialog. The view receives neither activateSuccess nor invalidQrCode for it.
+     */
+    public void cancelDownloadActivateInfo() {
+        if (mDownloadDisposable != null) {
+            mDownloadDisposable.dispose();
+            mDownloadDisposable = null;
+        }
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+    }
+
     public void downloadActivateInfo(final String code) {
+        // A new code replaces the request for the previous one, so only the latest is answered.
+        cancelDownloadActivateInfo();
         AppActivateServer appActivateServer = new AppActivateServer();
         appActivateServer.downloadActivateInfo(code)
                 .subscribeOn(Schedulers.io())
@@ -31,8 +56,15 @@
                     // attached then, nothing is shown or dismissed for this request.
                     private BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
 
+                    // Kept so that onComplete only clears the presenter's fields while they still
+                    // belong to this request and not to one started after it.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mDownloadDisposable = d;
+                        mDownloadDialog = progressDialog;
                         if (progressDialog != null) {
                             progressDialog.show();
                         }
@@ -54,6 +86,10 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        if (mDownloadDisposable == disposable) {
+                            mDownloadDisposable = null;
+                            mDownloadDialog = null;
+                        }
                     }
 
                     @Override
